The settings class defines more than thirty kind codes as separate public static strings, but offers no way to treat them as a set. Code that receives a kind string has to compare it against each field by hand to know whether it is a recognised kind, and it is easy to miss one. Because the fields can be reassigned at run time, any hand-built list elsewhere can also drift from the real values. Callers need one place that lists the current kind codes and answers whether a given string is one of them.

The class holds the kind codes as individual non-final public static strings: five single-letter ones (KIND_C, KIND_S, KIND_A, KIND_D, KIND_P) and a longer group running from KIND_VID to KIND_RG. Nothing ties them together. The only way to ask "is this a kind we know?" is to write a chain of equals calls against every field. Any caller doing that today has to repeat the whole list and keep it in step by hand.

The fields are deliberately mutable, as the class comment says, so a copy of the values taken somewhere else, or a static array built once, would go stale as soon as some code reassigns a field. That rules out a static final array or set initialised next to the fields. Whatever answers the question has to read the fields when it is called.

So I want two static members. One returns a fresh String array of the current values of every KIND_ field, in declaration order, single-letter codes first and the longer group after. The other takes a string and reports whether it equals any entry of that array. Building the array on each call costs a small allocation of thirty-three references, which is negligible for a lookup like this, and it keeps the answer honest after reassignment. I prefer an array plus a plain loop over pulling in a collection type, because the file imports almost nothing and the loop needs no new import.

The comparison should be exact and case-sensitive, since the codes are stored in upper case and nothing in the file suggests callers normalise them. A null argument should give false rather than throw. A field that some code has set to null is also harmless: the loop calls equals on the argument, not on the field, and equals with a null argument returns false.

As examples: with the defaults, asking about "VID" finds KIND_VID and gives true; "vid" gives false because the case differs; "ZZ" gives false because no field holds it. If some code sets KIND_TXT to "TEXT", then "TXT" gives false and "TEXT" gives true, because the array is rebuilt from the fields at call time. Today none of these questions has an answer in this class at all; the caller must write the comparisons.

One thing stays as it is: touching either new member triggers class initialisation, which computes DATABASES_PATH and EXTERNAL_FILES_PATH from SmartAbstractActivity.waitForContext(). That is the same condition that already applies to reading any KIND_ field, because those fields are not compile-time constants, so the lookup adds no new requirement, but its comment should not suggest otherwise.

Beyond the two members, the comments need to follow. The class header lists what the class holds and should mention the kind lookup. The comment on the single-letter codes describes only their naming and should say they are part of the listed set; the longer group has no comment at all, so I give it one line saying it follows the single-letter codes in the listing. No field name or value changes, so the database path users and the tick and offline readers keep working exactly as before.

A test should pin down that the listing has one entry per KIND_ field in declaration order, that every default code is recognised, that lower-case and unknown strings and null are rejected, and that reassigning a field changes the answer for both the old and the new value, restoring the field afterwards so other tests are not affected. Because loading the class needs a context, such a test probably has to run where SmartAbstractActivity can supply one.

@@ -2,7 +2,8 @@
  * Central holder of app-wide settings: two storage paths built at class initialization from the
  * context that SmartAbstractActivity.waitForContext() returns, a set of short kind code strings,
  * an offline flag, a retry count and a tick duration. Apart from the two paths, every field is a
- * non-final public static, so any code can reassign it at run time.
+ * non-final public static, so any code can reassign it at run time. The current kind codes can be
+ * listed with kindCodes() and a string tested against them with isKnownKind(String).
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     public static final String EXTERNAL_FILES_PATH = SmartAbstractActivity.waitForContext().getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()).getAbsolutePath()+"/";
 
     /**
-     * Single-letter kind codes; each value is the same letters as its name suffix.
+     * Single-letter kind codes; each value is the same letters as its name suffix. They come first
+     * in kindCodes(), which reads them at call time so reassigned values are honoured.
      */
     public static String KIND_C = "C";
     public static String KIND_S = "S";
@@ -36,6 +38,7 @@
     public static String KIND_P = "P";
     public static boolean offlineMode = false;
 
+    // Longer kind codes; kindCodes() lists them after the single-letter ones, in this order.
     public static String KIND_VID = "VID";
     public static String KIND_DIA = "DIA";
     public static String KIND_SON = "SON";
@@ -68,4 +71,36 @@
     public static int MAX_RETRIES = 3;
     public static float TICK_DURATION = 0.6f;
 
+    /**
+     * Returns the current values of every KIND_ field, single-letter codes first, then the
+     * longer codes, in declaration order. The array is built on each call, so a code that was
+     * reassigned at run time is reported with its new value. Like any field access, this needs
+     * the class to be initialised, so a context must be available.
+     */
+    public static String[] kindCodes() {
+        return new String[] {
+                KIND_C, KIND_S, KIND_A, KIND_D, KIND_P,
+                KIND_VID, KIND_DIA, KIND_SON, KIND_MAP, KIND_TXT, KIND_JEU, KIND_ALT,
+                KIND_IN, KIND_REA, KIND_QU, KIND_GD, KIND_LO, KIND_DI, KIND_CI, KIND_CM,
+                KIND_SP, KIND_IS, KIND_TU, KIND_SM, KIND_PM, KIND_RA, KIND_CA, KIND_DB,
+                KIND_TL, KIND_CD, KIND_EX, KIND_RL, KIND_RG
+        };
+    }
+
+    /**
+     * Tells whether the given string equals one of the current kind codes. The comparison is
+     * exact and case-sensitive; null, or a code that no KIND_ field holds, gives false.
+     */
+    public static boolean isKnownKind(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String kind : kindCodes()) {
+            if (code.equals(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
